While a blood-oxygen measurement runs, each frame is reported to the listener and then forgotten. An app that wants to show how the session went has to keep its own tally, and must work out for itself which frames hold a real reading. Let the handler offer the lowest, highest and rounded average value, plus the number of readings, for the current measurement. Only finished, plausible readings should count, each start should begin afresh, and the figures should stay readable after a stop, with zeros when there are none. What listeners receive must not change.

At present handler runs the base handler, parses the frame into a Spo2hData and passes it straight to spo2hListener. The only field I see beside that path is the listener itself, so nothing about one frame survives into the next. A caller who wants to know how low the value went during a measurement has to collect every callback and do the sums, which is work that each app repeats for the same purpose.

The harder part for a caller is deciding which callbacks to count. The parser puts byte 3 into the value whatever the other bytes say, and only afterwards looks at byte 4 to see whether a check is in progress. A frame that belongs to a running check therefore still carries a value, and a naive minimum over all callbacks would take it in. The handler knows the frame layout, so it is the right place to draw that line.

I want four plain figures on the handler: the number of readings, the lowest, the highest and the average. The alternative would be to put them on Spo2hData and send them along with each callback. That means changing a model class in another file, and it alters what every listener receives. Keeping the state in the handler leaves the callback exactly as it is, and an app that has no interest in the figures never notices them.

For a frame to count I ask four things of it. Byte 1 has to map to OPEN, so that a reply reporting the function as closed or not supported adds nothing. Byte 2 has to mean free, which by the comment above toDeviceStatus is 0x00 or 0x04, because a busy device is probably not delivering a fresh measurement. No check may be in progress. Finally, the value itself has to lie between 2 and 100.

The upper limit follows from the value being a percentage. The lower limit needs more thought: 0 is no oxygen reading at all, and 1 is probably the code this device uses for not being worn, so neither may drag the minimum down. I do not set a stricter medical floor such as 70. A low but genuine value is exactly what someone looks for in a lowest figure, and the handler should not judge it away.

The test for a running check exists inside the parser as a local int and a comparison with 1 and 2. Copying it into the recording code would leave two versions that could drift apart, so I move it into isCheckInProgress and let both places call it. The result for the parser is identical: a frame shorter than 5 bytes still gives 0 and counts as not checking, and the progress in byte 5 is still read only when 6 bytes are present.

Take a five-byte frame whose bytes 1 to 4 are 1, 0, 98 and 0. Today the parser sets the value to 98, marks it as not checking, the listener gets it and that is the end of it. With the new lines the listener gets the same data, and the count becomes 1 with lowest, highest and average all at 98. If a similar frame with 95 follows, the count is 2, the lowest 95, the highest 98, and the average 97, since 193 divided by 2 is 96.5 and Math.round takes it up.

Now let the next frame be 1, 0, 40, 1, with byte 4 saying that a check is under way. The listener again receives 40 with the checking flag set, as it does now. The figures do not move: count 2, lowest 95, highest 98. A caller that merely took the minimum of all callbacks would show 40 here, which is the mistake I want to spare it. A frame of fewer than 4 bytes returns from recordReading before any byte is looked at.

The order inside handler matters a little. I record the frame before calling onSpO2HADataChange, so a listener that asks for the average from within its callback sees a figure that already includes the frame it is being told about. The other way round, the first callback would see zeros and every later one would lag by one reading. Recording works on the raw bytes and never touches the parsed object, so it cannot influence what is reported.

Starting a measurement clears the figures just before the start command is sent, so no reading the new measurement triggers can be wiped out by the reset. A late frame from an earlier run could in principle slip in after the reset, but I have nothing in the frame to tell it apart. Stopping does not clear anything, because the moment after a stop is when an app most likely wants to display the summary. Starting again while a measurement runs also begins afresh, which matches asking for a new measurement.

Start is probably called from the app's own thread while frames may arrive on another, so I make the small methods that touch the counters synchronized. Each getter is then consistent in itself, though two getters called in a row may straddle a new frame. The sum is a long, so a long session is no concern, and the average returns 0 before any division when the count is 0. What still has to be checked is that the same handler instance serves both the start call and the incoming frames; the stored listener suggests that it does.

A test should feed frames through handler with a recording listener and pin down the figures after 98 and 95, the frames that must be ignored (checking, busy, closed, 0, 1 and 101) and the accepted edges 2 and 100. It should also confirm that a start returns everything to zero, that a stop keeps the figures, and that a listener reading the count inside its first callback gets 1. Finally it should check that ignored frames still reach the listener, since that is the promise to existing callers.

@@ -3,7 +3,9 @@
  * listener. handleResponse stores the listener and forwards the frame to handler only while the
  * isDetectingSpo2h preference flag is set. handler runs the base handler, decodes with
  * parseSpo2hData and reports the result. Parsing has two stages: a short part for frames of 4
- * bytes or more, and an extended part only for frames of at least 20.
+ * bytes or more, and an extended part only for frames of at least 20. Before reporting, handler
+ * also adds each finished reading to the lowest, highest and average figures of the current
+ * measurement; every start clears them and a stop keeps them.
  */
 package com.evmero.protocol.weather;
 
@@ -21,7 +23,20 @@
 
 public class Spo2hDataHandler extends AbstractProtocolHandler {
 
+    /**
+     * Only values in this range count as readings: 1 stands for not worn, and the value is a
+     * percentage.
+     */
+    private static final int MIN_READING = 2;
+    private static final int MAX_READING = 100;
+
     ISpo2hDataListener spo2hListener;
+
+    // Figures over the readings since the last start, all 0 while there are none.
+    private int readingCount;
+    private int lowestReading;
+    private int highestReading;
+    private long readingSum;
 
     /**
      * Bytes 1 to 3 give the function status, the device status and the value. Byte 4 of 1 or 2
@@ -37,8 +52,7 @@
 
             data.setValue(intArr[3]);
 
-            int isChecking = value.length >= 5 ? intArr[4] : 0;
-            if (isChecking == 1 || isChecking == 2) {
+            if (isCheckInProgress(value, intArr)) {
                 data.setChecking(true);
                 if (value.length >= 6) data.setCheckingProgress(intArr[5]);
             } else {
@@ -65,6 +79,44 @@
         }
 
         return data;
+    }
+
+    /**
+     * Byte 4 of 1 or 2 marks a check in progress; a frame too short to hold it counts as finished.
+     */
+    private boolean isCheckInProgress(byte[] value, int[] intArr) {
+        int isChecking = value.length >= 5 ? intArr[4] : 0;
+        return isChecking == 1 || isChecking == 2;
+    }
+
+    /**
+     * Adds the frame's value to the figures if the function is open, the device is free, no check
+     * is in progress and the value is a plausible reading. Other frames are ignored.
+     */
+    private synchronized void recordReading(byte[] value) {
+        if (value.length < 4) return;
+
+        int[] intArr = VpBleByteUtil.byte2HexToIntArr(value);
+        if (toSpo2hStatus(intArr[1]) != ESPO2HStatus.OPEN
+                || toDeviceStatus(intArr[2]) != EDeviceStatus.FREE
+                || isCheckInProgress(value, intArr)) {
+            return;
+        }
+
+        int reading = intArr[3];
+        if (reading < MIN_READING || reading > MAX_READING) return;
+
+        lowestReading = readingCount == 0 ? reading : Math.min(lowestReading, reading);
+        highestReading = Math.max(highestReading, reading);
+        readingSum += reading;
+        readingCount++;
+    }
+
+    private synchronized void resetReadings() {
+        readingCount = 0;
+        lowestReading = 0;
+        highestReading = 0;
+        readingSum = 0;
     }
 
     /**
@@ -105,6 +157,7 @@
     @Override
     public void startDetectSpo2h(BluetoothClient mClient, String mDeviceAddress, BleWriteResponse writeResponse) {
         super.startDetectSpo2h(mClient, mDeviceAddress, writeResponse);
+        resetReadings();
         byte[] command = CommandCodes.START_DETECT_SPO2H;
         super.send(command, mClient, mDeviceAddress, writeResponse);
     }
@@ -116,10 +169,36 @@
         super.send(command, mClient, mDeviceAddress, writeResponse);
     }
 
+    /**
+     * Number of finished readings since the last start. While it is 0, the lowest, highest and
+     * average readings are 0 too.
+     */
+    public synchronized int getReadingCount() {
+        return readingCount;
+    }
+
+    public synchronized int getLowestReading() {
+        return lowestReading;
+    }
+
+    public synchronized int getHighestReading() {
+        return highestReading;
+    }
+
+    /**
+     * Average of the readings since the last start, rounded to the nearest whole percent.
+     */
+    public synchronized int getAverageReading() {
+        if (readingCount == 0) return 0;
+        return (int) Math.round((double) readingSum / readingCount);
+    }
+
     @Override
     public void handler(byte[] value) {
         super.handler(value);
         Spo2hData data = parseSpo2hData(value);
+        // Recorded first, so that the listener can read figures that include this frame.
+        recordReading(value);
         spo2hListener.onSpO2HADataChange(data);
 
     }
